The coupon list's get button updates whatever row view happened to start the request. If the row is recycled while the request is in flight, another coupon's row flips to "use" or "got" and its use button opens the wrong coupon's link. Rows that share a promotion id also disagree: only the tapped one changes until the list is redrawn. The result of a get should belong to the promotion, and every row currently showing that promotion should update without re-reporting an exposure. The use button should open its link the same way whether the coupon was just got or shown again later.

Today the adapter keeps two maps keyed by promotion id, couponStates and couponLinks, so the button state survives recycling when a row is bound again. The state rendering lives inline in onBindViewHolder. The get listener it installs captures the holder, the three action TextViews, the promotion and the position, all as they were at bind time. When PoiMerchantPrivateCouponUtils reports success, the listener calls the holder's private applyGetResult. That method writes the maps, and it also writes straight into those captured views: it hides actionView, shows actionToUseView or actionGotView, and installs a new use listener.

The problem is that the captured holder is not tied to the promotion for the life of the request. RecyclerView can hand the same holder to another position as soon as the row scrolls out. The request is asynchronous, so by the time onSuccess runs the holder may be showing a different coupon. applyGetResult does not check this. It mutates the views of whatever coupon is now in that holder, sets holder.awardLink to the first coupon's link and holder.actionState to 1 or 2, and installs a use listener that tracks the first promotion id with the old position. The maps are written under the right id, so the first coupon comes back correctly when it is rebound. Until the recycled row is rebound, though, it shows the wrong button.

A second weakness follows from the same design. The comment on couponStates says rows sharing an id share a state, and the maps honour that. The in-place update, however, only touches the one holder that was tapped. Another row with the same promotion id keeps showing the get button until something rebinds it, and tapping it sends a second request for a coupon the user already has.

A third oddity is that the use button opens its link two different ways. A row that restores state 1 at bind time calls the photobrowser JumpUtils.jumpbyUrl, and only if the link is non-empty. A row that has just moved to state 1 inside applyGetResult calls the destination utils' JumpUtils.openWebView with holder.awardLink, and has no empty check. The same button on the same coupon behaves differently depending on whether the list has redrawn since the tap.

All three come from one cause: the result of a get is applied to views, not to the promotion. So I want the result applied only to the adapter's state for that promotion id. The RecyclerView should then redraw the affected rows from that state. Rendering then has exactly one code path, so a freshly got coupon and a rebound coupon are indistinguishable. That also settles the opener question in favour of the bind path, jumpbyUrl guarded by the empty check, because that is the path a restored row already takes.

Concretely, I move the three-state rendering out of onBindViewHolder into a bindActionState method on the adapter. It takes the holder, the promotion and the position. It reads the maps exactly as before, sets all three button visibilities in every state, and installs the same get or use listener. The get listener no longer hands views to the holder. Its onSuccess calls an adapter-level applyGetResult with just the promotion id and the bean. That method shows the toast for a non-empty msg in both outcomes, as today. On code "T" it stores state 1 plus the link, or state 2 when there is no award link. On any other code it stores nothing. It then calls notifyPromotionChanged, which walks promotionList and calls notifyItemChanged for every non-null entry whose promotionId matches according to TextUtils.equals. The holder's own applyGetResult goes away; its getOuterAdapter helper stays.

One alternative the code suggests is to keep mutating views but guard them with a check that the holder is still bound to the same promotion. That fixes the wrong-row case, but not the shared-id case, and it keeps the second rendering path and its second link opener. Another is to call notifyDataSetChanged after every result. That would work, but it redraws the whole list. Worse, every bind calls trackCouponExposure, so a single get would re-report an exposure for every visible row.

Exposure matters even for the targeted refresh. A plain notifyItemChanged runs the full onBindViewHolder and therefore reports another exposure for the refreshed row, which today's in-place update never did. To avoid changing tracking, I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a MerchantCouponViewHolder with a non-null promotion, it runs only bindActionState and returns. Otherwise it defers to super, which calls the normal full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so ordinary binds are unaffected. The texts are not touched in the payload path either.

Example one: promotions at positions 0 and 1 both have promotionId "p1" and are at state 0. The user taps get on position 0 and the bean comes back with code "T" and awardLink "L". Today position 0 shows the use button with an openWebView listener, and position 1 still shows get until it is rebound. With the new lines, couponStates maps "p1" to 1 and couponLinks maps "p1" to "L". Both positions receive notifyItemChanged with the payload, and both render state 1 with a use listener that jumps to "L" through jumpbyUrl and tracks "use" with their own positions. Neither reports a new exposure.

Example two: the user taps get on "p1" at position 0, then scrolls, and the same holder is rebound to "p2" at position 5 before the response arrives. The bean is code "T" with no award link. Today the "p2" row's get button disappears and the got label appears, and holder.actionState becomes 2 while the holder shows "p2". The maps still say "p2" is at state 0, so the row flips back on the next bind. With the new lines, only couponStates gets "p1" mapped to 2. notifyPromotionChanged refreshes position 0 if it is laid out, and the "p2" row is left alone.

Edge cases: a result can arrive after setDataList has replaced the list with one that no longer contains the id. The state is still stored, no row is notified, and a later list containing the id restores it. That matches the existing promise that both maps survive setDataList. A failed get stores nothing and notifies nothing, so the row stays at get. Only the toast appears, exactly as today. The get request is only sent for a non-empty promotion id, so applyGetResult never receives an empty id. The state-2 branch now also hides actionToUseView. The old in-place move to got did not, but bind already did, so nothing visible changes for a correctly bound row.

Some comments also have to change. The class header credits the holder's applyGetResult with moving the row and says every bind reports an exposure. Both become untrue, so the header should describe recording the result under the promotion id and refreshing the matching rows, with exposure reported on each full bind. The inline comments about restoring state, the login check and the missing security key move into bindActionState unchanged.

A test should pin down a few things. A success for an id refreshes every position with that id and no other. A holder rebound to another promotion before the callback keeps its own button. A payload refresh does not call trackCouponExposure. After a get that returns a link, tapping use goes through jumpbyUrl with that link. A non-"T" code leaves couponStates without the id.

@@ -3,9 +3,9 @@
  * action button with three states: get (0), use (1) and got (2). States and use links are stored
  * per promotion id in two adapter maps, so a recycled row is restored when it is bound again.
  * Tapping get requires login, then requests the coupon through PoiMerchantPrivateCouponUtils. The
- * holder's applyGetResult then moves the row to use or got, depending on whether an award link
- * came back. Each bind reports an exposure and each button tap reports a click to the user
- * tracker.
+ * result is recorded under the promotion id, moving it to use or got depending on whether an
+ * award link came back, and every row showing that promotion refreshes its button in place. Each
+ * full bind reports an exposure and each button tap reports a click to the user tracker.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -50,6 +50,11 @@
      * Promotion id to the award link returned by a successful get that carried one.
      */
     private final HashMap<String, String> couponLinks = new HashMap<>();
+    /**
+     * Payload for refreshing only the action button of a row after a get request, so the row's
+     * texts are not rebound and no second exposure is reported.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public NewPoiMerchantCouponAdapter(Context context) {
         this.context = context;
@@ -69,6 +74,20 @@
         promotionList.clear();
         promotionList.addAll(promotionBeans);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // A refresh after a get request only redraws the action button; anything else is a full
+        // bind.
+        if (payloads.contains(PAYLOAD_ACTION_STATE) && holder1 instanceof MerchantCouponViewHolder) {
+            NewPoiDetailDataBean.DataBean.PromotionBean promotion = promotionList.get(position);
+            if (promotion != null) {
+                bindActionState((MerchantCouponViewHolder) holder1, promotion, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder1, position, payloads);
     }
 
     @Override
@@ -110,76 +129,83 @@
             } else {
                 holder.couponDateView.setVisibility(View.GONE);
             }
-            final TextView actionView = holder.actionView;
-            final TextView actionToUseView = holder.actionToUseView;
-            final TextView actionGotView = holder.actionGotView;
-            // The state is restored from the adapter's record for this promotion, and a
-            // successful get request changes it.
-            Integer savedState = couponStates.get(promotion.promotionId);
-            holder.actionState = savedState != null ? savedState : 0;
-            holder.awardLink = couponLinks.get(promotion.promotionId);
-            // State 0 shows only the get button, or nothing if there is no jumpText.
-            if (holder.actionState == 0) {
-                if (!TextUtils.isEmpty(promotion.jumpText)) {
-                    holder.actionView.setText(promotion.jumpText);
-                    holder.actionView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.actionView.setVisibility(View.GONE);
+            bindActionState(holder, promotion, position);
+
+            trackCouponExposure(couponView, promotion.promotionId, position);
+        }
+    }
+
+    /**
+     * Shows the button for the state recorded for the promotion: get (0), use (1) or got (2).
+     * Every state sets all three buttons' visibility, so a row refreshed in place after a get
+     * request looks and behaves the same as one bound later.
+     */
+    private void bindActionState(final MerchantCouponViewHolder holder, final NewPoiDetailDataBean.DataBean.PromotionBean promotion, final int position) {
+        // The state is restored from the adapter's record for this promotion, and a
+        // successful get request changes it.
+        Integer savedState = couponStates.get(promotion.promotionId);
+        holder.actionState = savedState != null ? savedState : 0;
+        holder.awardLink = couponLinks.get(promotion.promotionId);
+        // State 0 shows only the get button, or nothing if there is no jumpText.
+        if (holder.actionState == 0) {
+            if (!TextUtils.isEmpty(promotion.jumpText)) {
+                holder.actionView.setText(promotion.jumpText);
+                holder.actionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.actionView.setVisibility(View.GONE);
+            }
+            holder.actionGotView.setVisibility(View.GONE);
+            holder.actionToUseView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The click is tracked before the login check, so taps by logged-out users
+                    // are counted too.
+                    trackCouponClick(NewPoiMerchantCouponAdapter.this,v, promotion.promotionId, position, "get");
+                    // A logged-out tap only starts login; the user must tap again afterwards
+                    // to request the coupon.
+                    if (!UniApi.getLogin().hasLogin()) {
+                        UniApi.getLogin().login(true);
+                        return;
+                    }
+                    // Without both a promotion id and a security key, the tap is only tracked.
+                    if (!TextUtils.isEmpty(promotion.promotionId) && !TextUtils.isEmpty(promotion.securityKey)) {
+                        final String promotionId = promotion.promotionId;
+                        PoiMerchantPrivateCouponUtils couponUtils = new PoiMerchantPrivateCouponUtils(context);
+                        couponUtils.setOnSuccessListener(new PoiMerchantPrivateCouponUtils.OnSuccessListener() {
+                            @Override
+                            public void onSuccess(PoiMerchantCouponGetBean bean) {
+                                // The result belongs to the promotion id, not to this holder,
+                                // which may show another coupon by the time it arrives.
+                                applyGetResult(promotionId, bean);
+                            }
+                        });
+                        couponUtils.requestCoupon(promotion.promotionId, promotion.securityKey);
+                    }
                 }
-                holder.actionGotView.setVisibility(View.GONE);
-                holder.actionToUseView.setVisibility(View.GONE);
-                actionView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The click is tracked before the login check, so taps by logged-out users
-                        // are counted too.
-                        trackCouponClick(NewPoiMerchantCouponAdapter.this,v, promotion.promotionId, position, "get");
-                        // A logged-out tap only starts login; the user must tap again afterwards
-                        // to request the coupon.
-                        if (!UniApi.getLogin().hasLogin()) {
-                            UniApi.getLogin().login(true);
-                            return;
-                        }
-                        // Without both a promotion id and a security key, the tap is only tracked.
-                        if (!TextUtils.isEmpty(promotion.promotionId) && !TextUtils.isEmpty(promotion.securityKey)) {
-                            PoiMerchantPrivateCouponUtils couponUtils = new PoiMerchantPrivateCouponUtils(context);
-                            couponUtils.setOnSuccessListener(new PoiMerchantPrivateCouponUtils.OnSuccessListener() {
-                                @Override
-                                public void onSuccess(PoiMerchantCouponGetBean bean) {
-                                    // The holder and position captured at bind time receive the
-                                    // result.
-                                    holder.applyGetResult(holder, bean, actionView, actionToUseView, promotion.promotionId, position, actionGotView);
-                                }
-                            });
-                            couponUtils.requestCoupon(promotion.promotionId, promotion.securityKey);
-                        }
+            });
+        } else if (holder.actionState == 1) {
+            // State 1 shows the use button, which opens the link stored for this promotion.
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionToUseView.setVisibility(View.VISIBLE);
+            holder.actionGotView.setVisibility(View.GONE);
+            final String awardLink = holder.awardLink;
+            holder.actionToUseView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // track
+                    trackCouponClick(NewPoiMerchantCouponAdapter.this,v, promotion.promotionId, position, "use");
+                    // With an empty link the tap is only tracked.
+                    if (!TextUtils.isEmpty(awardLink)) {
+                        JumpUtils.jumpbyUrl(context, awardLink, null);
                     }
-                });
-            } else if (holder.actionState == 1) {
-                // State 1 shows the use button, which opens the link stored for this promotion.
-                holder.actionView.setVisibility(View.GONE);
-                holder.actionToUseView.setVisibility(View.VISIBLE);
-                holder.actionGotView.setVisibility(View.GONE);
-                final String awardLink = holder.awardLink;
-                holder.actionToUseView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // track
-                        trackCouponClick(NewPoiMerchantCouponAdapter.this,v, promotion.promotionId, position, "use");
-                        // With an empty link the tap is only tracked.
-                        if (!TextUtils.isEmpty(awardLink)) {
-                            JumpUtils.jumpbyUrl(context, awardLink, null);
-                        }
-                    }
-                });
-            } else {
-                // State 2, or any other value, shows the got label and sets no listener.
-                holder.actionView.setVisibility(View.GONE);
-                holder.actionGotView.setVisibility(View.VISIBLE);
-                holder.actionToUseView.setVisibility(View.GONE);
-            }
-
-            trackCouponExposure(couponView, promotion.promotionId, position);
+                }
+            });
+        } else {
+            // State 2, or any other value, shows the got label and sets no listener.
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionGotView.setVisibility(View.VISIBLE);
+            holder.actionToUseView.setVisibility(View.GONE);
         }
     }
 
@@ -212,6 +238,43 @@
     @Override
     public int getItemCount() {
         return promotionList.size();
+    }
+
+    /**
+     * Records the outcome of a get request for the promotion and refreshes every row showing it.
+     * Only code "T" counts as success. Either way a non-empty msg is shown as a toast.
+     */
+    private void applyGetResult(String promotionId, PoiMerchantCouponGetBean bean) {
+        if (!TextUtils.isEmpty(bean.msg)) {
+            UIHelper.showToast(context, bean.msg, Toast.LENGTH_SHORT);
+        }
+        if (!"T".equals(bean.code)) {
+            // On failure no state is stored, so the row stays at get and can be tapped again.
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.awardLink)) {
+            // An award link moves the promotion to use; its use button opens this link.
+            couponStates.put(promotionId, 1);
+            couponLinks.put(promotionId, bean.awardLink);
+        } else {
+            // Success without a link moves the promotion to got (2), which has no further
+            // action.
+            couponStates.put(promotionId, 2);
+        }
+        notifyPromotionChanged(promotionId);
+    }
+
+    /**
+     * Redraws the action button of every row whose promotion has the given id. A promotion no
+     * longer in the list keeps its recorded state for a later setDataList.
+     */
+    private void notifyPromotionChanged(String promotionId) {
+        for (int i = 0; i < promotionList.size(); i++) {
+            NewPoiDetailDataBean.DataBean.PromotionBean promotion = promotionList.get(i);
+            if (promotion != null && TextUtils.equals(promotion.promotionId, promotionId)) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
     }
 
     public class MerchantCouponViewHolder extends RecyclerView.ViewHolder {
@@ -240,46 +303,6 @@
             actionState = 0;
         }
 
-        private void applyGetResult(final MerchantCouponViewHolder holder, PoiMerchantCouponGetBean bean, final TextView actionView, final TextView actionToUseView, final String promotionId, final int position, final TextView actionGotView) {
-            // Only code "T" counts as success. Either way a non-empty msg is shown as a toast.
-            if ("T".equals(bean.code)) {
-                if (!TextUtils.isEmpty(bean.msg)) {
-                    UIHelper.showToast(holder.getOuterAdapter().context, bean.msg, Toast.LENGTH_SHORT);
-                }
-                // An award link moves the row to use and records state and link so later binds
-                // restore them. The new listener reads holder.awardLink when tapped and opens it
-                // in a web view.
-                if (!TextUtils.isEmpty(bean.awardLink)) {
-                    actionView.setVisibility(View.GONE);
-                    actionToUseView.setVisibility(View.VISIBLE);
-                    holder.awardLink = bean.awardLink;
-                    holder.actionState = 1;
-                    couponStates.put(promotionId, 1);
-                    couponLinks.put(promotionId, bean.awardLink);
-                    actionToUseView.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // track
-                            NewPoiMerchantCouponAdapter.trackCouponClick(holder.getOuterAdapter(), v, promotionId, position, "use");
-                            com.taobao.trip.destination.poi.utils.JumpUtils.openWebView(holder.getOuterAdapter().context, holder.awardLink, null);
-                        }
-                    });
-                } else {
-                    // Success without a link moves the row to got (2), which has no further
-                    // action.
-                    actionView.setVisibility(View.GONE);
-                    actionGotView.setVisibility(View.VISIBLE);
-                    holder.actionState = 2;
-                    couponStates.put(promotionId, 2);
-                }
-            } else {
-                // On failure no state is stored, so the row stays at get and can be tapped again.
-                if (!TextUtils.isEmpty(bean.msg)) {
-                    UIHelper.showToast(holder.getOuterAdapter().context, bean.msg, Toast.LENGTH_SHORT);
-                }
-            }
-        }
-
         /**
          * Lets calls made from the holder reach the enclosing adapter's context.
          */
